The units dialog lets the user choose a temperature unit and a distance unit, but its text label only ever names one of them. It opens showing the distance unit alone, and after that it names whichever switch was clicked last, so the user cannot read the full selection from it. The label should always name both selected units, temperature first and distance second, separated by a slash, both on opening and after every click. A unit without a display name should simply be left out. What the dialog reports to its caller must stay the same.

The dialog holds two independent choices but has one label, tvTemperatureUnit. Today updateUnitLabel takes a single view, casts it to FlirUiSwitchButton, reads its unitOptions and overwrites the label with the string for that one unit. The label is therefore a record of the last call, not of the selection. The comment in init already admits this: both calls write the same label, so the distance unit wins because its call runs second.

A concrete case shows the effect. If the dialog opens with FlirTempUnit.CELSIUS and FlirDistanceUnit.METERS, the first call writes the fui_celsius text and the second immediately replaces it with the fui_meters text. The user sees only the distance unit. If they then switch the temperature to FlirTempUnit.FAHRENHEIT, onClick passes the temperature button and the label becomes the fui_fahrenheit text alone, so the distance unit disappears. At no point does the label describe both choices.

The cause is the parameter. A function that receives one button can only know one unit, and no ordering of the calls fixes that. The class already has a type that carries the complete selection, UnitOptionsEvent, with a temperature and a distance. I make updateUnitLabel take that type, so a caller cannot refresh the label with half of the state. With the same example, the dialog opens with the fui_celsius text, then " / ", then the fui_meters text. After the temperature click it shows the fui_fahrenheit text, the same separator and the fui_meters text.

The obvious alternative is a second label, one per switch. That needs a new view in the layout behind FlirUiUnitsViewBinding and a decision about where it goes, which is a larger design change than the problem calls for. Another option is to keep the view parameter and have the function look up the other button itself. That would retain the cast to FlirUiSwitchButton and make the clicked view matter for no reason. Building the text from the pair is simpler, and the existing label view is enough.

In init I pass the constructor's unitOptionsEvent directly instead of reading the buttons back. Both buttons have just been seeded from that same object, so it is the selection at that moment, and a single call replaces the two that used to overwrite each other. The call stays before setClickListeners, so the label is filled before any listener is attached. The separator is a compile-time constant in a companion object, so it is safe to use while the constructor is still running.

In onClick the order has to shift slightly. The label refresh currently comes first, ahead of the construction of the UnitOptionsEvent. It now needs that event, so it moves to just after it and still runs before saveUnitOptionsCallback. The caller receives the same event as today, once per click, and the label is already up to date by then. A side effect is that the casts to FlirTempUnit and FlirDistanceUnit run before the label is written. If a button ever held a unit of the wrong type, the click would fail without touching the label first, which I consider acceptable.

The mapping from unit to string splits into two small functions, temperatureNameRes and distanceNameRes, each typed to its own kind of unit. They use the same five string resources as the present branches, so no wording changes. Today a unit that matches no branch leaves the old text in place. Carrying that rule over would let the label keep naming a unit that is no longer selected. Instead both functions return null for an unknown unit, and listOfNotNull drops it, so the other unit is still shown and no stray separator appears. If neither unit has a name, the label is empty.

Nothing outside the class should need to change. Elsewhere in the program a click handler casts its target to FlirUiUnitsDialog and calls dismiss(), and another function casts a value to FlirUiUnitsDialog.UnitOptionsEvent. The class, the constructor and that nested type all keep their names and shapes, and updateUnitLabel is private. Once the cast in it is gone, the FlirUiSwitchButton import has no remaining purpose, so it goes too. The header comment also needs updating so that it describes a label for the whole selection.

One thing still has to be checked on a device: the label text is now longer, and the layout was probably sized for a single word. With long translations of the unit names the text could wrap or be cut off, which would be a matter for the layout. The separator is plain punctuation, so it needs no translation of its own.

A test should open the dialog with Celsius and meters and expect both names in that order, separated by " / ". It should then click the temperature switch and check that the distance name is still there, and do the same for the distance switch with the temperature name. It should also assert that the callback fires once per click with the pair the label describes, and that merely opening the dialog does not fire it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a temperature unit and a distance unit with two switch
- * buttons, and reports every change to the caller. The constructor's init seeds both buttons from
- * the given UnitOptionsEvent, refreshes the label, and then wires the listeners. Each switch click
- * comes back through onClick, which refreshes the label and passes a UnitOptionsEvent built from
- * both buttons to saveUnitOptionsCallback. The content slides in from the right and out to the
- * right.
+ * buttons, and reports every change to the caller. One label names both selected units. The
+ * constructor's init seeds both buttons from the given UnitOptionsEvent, fills the label from it,
+ * and then wires the listeners. Each switch click comes back through onClick, which builds a
+ * UnitOptionsEvent from both buttons, refreshes the label with it and passes it to
+ * saveUnitOptionsCallback. The content slides in from the right and out to the right.
  */
 package com.zentetor.uilib.component.fui.dialogs
 
@@ -12,7 +12,6 @@
 import android.view.View
 import com.zentetor.uilib.R
 import com.zentetor.uilib.component.fui.FlirUiButtonActionListener
-import com.zentetor.uilib.component.fui.FlirUiSwitchButton
 import com.zentetor.uilib.component.fui.models.FlirDistanceUnit
 import com.zentetor.uilib.component.fui.models.FlirTempUnit
 import com.zentetor.uilib.component.fui.utils.animations.SlideView
@@ -32,46 +31,43 @@
         setContentView(binding.root)
         binding.fuswbTemperature.setViews(unitOptionsEvent.temperature)
         binding.fuswbDistances.setViews(unitOptionsEvent.distance)
-        // Both calls write the same label, so after init it shows the distance unit, because that
-        // call runs second.
-        updateUnitLabel(binding.fuswbTemperature)
-        updateUnitLabel(binding.fuswbDistances)
+        // The label names both units, so one call with the initial selection fills it.
+        updateUnitLabel(unitOptionsEvent)
         setClickListeners()
     }
 
-    // Maps the clicked button's current unit to its string resource and writes it into the single
-    // unit label. A unit that matches no branch leaves the label unchanged.
-    private fun updateUnitLabel(view: View) {
+    // Writes the names of both selected units into the single unit label, temperature first. A unit
+    // without a name is left out, so the label never names a unit that is no longer selected.
+    private fun updateUnitLabel(unitOptionsEvent: UnitOptionsEvent) {
         val tvTemperatureUnit = binding.tvTemperatureUnit
-        // The view must be a FlirUiSwitchButton, or this cast throws ClassCastException.
-        val unitOption = (view as FlirUiSwitchButton).unitOptions
-        when {
-            unitOption == FlirTempUnit.CELSIUS -> {
-                tvTemperatureUnit.text = tvTemperatureUnit.context.resources.getString(R.string.fui_celsius)
-            }
-            unitOption == FlirTempUnit.FAHRENHEIT -> {
-                tvTemperatureUnit.text = tvTemperatureUnit.context.resources.getString(R.string.fui_fahrenheit)
-            }
-            unitOption == FlirTempUnit.KELVIN -> {
-                tvTemperatureUnit.text = tvTemperatureUnit.context.resources.getString(R.string.fui_kelvin)
-            }
-            unitOption == FlirDistanceUnit.METERS -> {
-                tvTemperatureUnit.text = tvTemperatureUnit.context.resources.getString(R.string.fui_meters)
-            }
-            unitOption == FlirDistanceUnit.FEET -> {
-                tvTemperatureUnit.text = tvTemperatureUnit.context.resources.getString(R.string.fui_feet)
-            }
-        }
+        val resources = tvTemperatureUnit.context.resources
+        tvTemperatureUnit.text = listOfNotNull(
+            temperatureNameRes(unitOptionsEvent.temperature),
+            distanceNameRes(unitOptionsEvent.distance)
+        ).joinToString(UNIT_LABEL_SEPARATOR) { nameRes -> resources.getString(nameRes) }
     }
+
+    private fun temperatureNameRes(unit: FlirTempUnit): Int? = when (unit) {
+        FlirTempUnit.CELSIUS -> R.string.fui_celsius
+        FlirTempUnit.FAHRENHEIT -> R.string.fui_fahrenheit
+        FlirTempUnit.KELVIN -> R.string.fui_kelvin
+        else -> null
+    }
+
+    private fun distanceNameRes(unit: FlirDistanceUnit): Int? = when (unit) {
+        FlirDistanceUnit.METERS -> R.string.fui_meters
+        FlirDistanceUnit.FEET -> R.string.fui_feet
+        else -> null
+    }
+
     override fun onClick(view: View, extra: Any?) {
-        updateUnitLabel(view)
-
-        // Reads both buttons rather than just the clicked one, so the callback always gets a
+        // Reads both buttons rather than just the clicked one, so the label and callback both get a
         // complete pair. The casts assume each button holds a unit of the matching type.
         val unitOptionsEvent = UnitOptionsEvent(
             binding.fuswbTemperature.unitOptions as FlirTempUnit,
             binding.fuswbDistances.unitOptions as FlirDistanceUnit
         )
+        updateUnitLabel(unitOptionsEvent)
         // Fires on every switch click, not only when the dialog closes. The default callback does
         // nothing.
         saveUnitOptionsCallback(unitOptionsEvent)
@@ -94,4 +90,9 @@
     }
 
     data class UnitOptionsEvent(val temperature: FlirTempUnit, val distance: FlirDistanceUnit)
+
+    private companion object {
+        // Stands between the temperature name and the distance name in the unit label.
+        const val UNIT_LABEL_SEPARATOR = " / "
+    }
 }
